A toast shown before the toast host has been set is lost without a trace: nothing appears, and nothing appears later either. Something similar happens when the host is replaced while a toast is up: the toast stays on the old layout, and dismissing it no longer takes it off there. A toast that is still due should appear as soon as a host is set, and should follow to the new host when the host changes. One dismissed in the meantime must not come back. If several were requested before a host existed, only the latest should appear.

The manager's only lasting state today is mRootLayout, and init does nothing but overwrite it. The class comment says that until init is called neither method touches any layout. That is safe, but it also means a toast requested too early leaves no record. When the host arrives, init has no way of knowing that something was waiting.

The same missing record hurts when the host changes. The main fragment calls init with a container found in its root view, so each time that view is built again the manager probably receives a different FrameLayout. A toast on the old layout is not moved. Its later dismissal runs removeView against the new mRootLayout, where the view has never been, so the old layout keeps the toast and the new one never shows it.

Both faults come from the manager not knowing which toast is current, so I want one field for that: the latest toast shown and not yet dismissed, whether or not a host exists. showToast sets it, dismissToast clears it, and init reads it. I considered a queue that plays every early toast in turn, but the class promises that a new toast replaces whatever the host holds. Remembering a single toast keeps that rule before init as well as after it. A queue would also have to agree with the timers that dismiss toasts, which belong to CommonToast and not here.

Take a toast A shown with mRootLayout null, followed by init(host1). Under the present lines, init stores host1 and stops, so host1 stays as it was and A is never seen. Under the new lines showToast records A, and init finds it, fetches its content view and puts it on host1. If B is also shown before init, the field holds B by then and only B appears, just as it would have replaced A on a live host.

Now take A on host1 when init(host2) arrives. Today A remains on host1, and dismissing A asks host2 to remove a view it does not have. With the change, init takes A off host1, hides host1 if nothing else is on it, and then attaches A to host2. The order matters, because addView throws for a view that still has a parent. Size needs no special care: the default is 406 by 160, and a view that already has layout params keeps its own, so a view that has been on a host once carries its dimensions across.

Dismissal needs one precise condition. An older toast can be dismissed by its timer after a newer one has taken over, and clearing the field blindly would then forget the newer toast. So dismissToast clears it only when the toast passed in is the very one recorded. If A is shown early, dismissed, and init follows, the field is null and init just stores the host. The timer in CommonToast probably starts when the toast is shown, so an early toast may be visible only for what is left of its time. I think that is right: a message that has expired should not turn up late.

init can also be called again with the layout it already has. That should remain a call without effect, so it returns early instead of taking the toast off and putting it back, which could flicker. If it receives null, the toast leaves the old host and stays recorded until another host comes or it is dismissed. The record is a strong reference reachable from the shared instance, so it keeps the toast's view alive until dismissal. The manager already holds the host itself that way, and a toast that is dismissed on time is released promptly.

Taking a view off a host and hiding it when empty is now needed in two places, against two different layouts, so it becomes a small helper that is given the host. Attaching is likewise split from showToast, because init needs the sizing and placing but not the tag and the touch listener, which were set when the toast was first shown. The public method signatures do not change, so the calls from CommonToast and the fragment compile as they are. The class comment has to mention the new behaviour of init.

Tests should pin down that a toast shown before init appears on the host once it is set, that of two early toasts only the second appears, and that one dismissed before init never does. Another should switch hosts with a toast up and check that the old host is empty and hidden, the new one holds the view, and a later dismissal clears it. The last should dismiss an older toast after a newer one is shown, then change hosts, and expect the newer toast to move.

@@ -2,7 +2,8 @@
  * Keeps one FrameLayout, set by init, as the host for CommonToast views. showToast replaces
  * whatever the host holds with the new view and makes the host visible. dismissToast removes a
  * view and hides the host once it is empty. Until init is called, neither method touches any
- * layout.
+ * layout: the latest toast is only remembered, and init puts it on the host unless it has been
+ * dismissed by then. Calling init with another host moves the current toast over to it.
  */
 package com.brilatia.baseui.toast;
 
@@ -24,13 +25,29 @@
 
     private FrameLayout mRootLayout;
 
+    /**
+     * The latest toast shown and not yet dismissed, kept even while there is no host for it.
+     */
+    private CommonToast mCurrentToast;
+
     public void dismissToast(CommonToast commonToast) {
         View contentView = commonToast.getContentView();
+        // An older toast may be dismissed late by its timer; that must not forget the newer one.
+        if (mCurrentToast == commonToast) {
+            mCurrentToast = null;
+        }
         if (mRootLayout != null) {
-            mRootLayout.removeView(contentView);
-            if (mRootLayout.getChildCount() == 0) {
-                mRootLayout.setVisibility(View.GONE);
-            }
+            detachToast(mRootLayout, contentView);
+        }
+    }
+
+    /**
+     * Takes the view off the given host and hides the host once nothing is left on it.
+     */
+    private void detachToast(FrameLayout host, View contentView) {
+        host.removeView(contentView);
+        if (host.getChildCount() == 0) {
+            host.setVisibility(View.GONE);
         }
     }
 
@@ -39,7 +56,19 @@
     }
 
     public void init(FrameLayout frameLayout) {
+        if (frameLayout == mRootLayout) {
+            return;
+        }
+        FrameLayout oldLayout = mRootLayout;
         mRootLayout = frameLayout;
+        if (mCurrentToast != null) {
+            View contentView = mCurrentToast.getContentView();
+            if (oldLayout != null) {
+                // A view can have only one parent, so it leaves the old host first.
+                detachToast(oldLayout, contentView);
+            }
+            attachToast(contentView);
+        }
     }
 
     public void showToast(CommonToast commonToast) {
@@ -53,6 +82,14 @@
             }
         });
 
+        mCurrentToast = commonToast;
+        attachToast(contentView);
+    }
+
+    /**
+     * Puts the view on the current host, if there is one, in place of whatever it holds.
+     */
+    private void attachToast(View contentView) {
         // 设置布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(406, 160, Gravity.CENTER);
         // The default is 406 by 160, centred. A view that already has layout params keeps its own
